The effects test only runs on a square 80 by 80 picture, and it never checks the size of what comes back. An effect that swaps or mixes up width and height would still pass. Wallpapers are rarely square, so the test should also cover a wide picture and confirm every effect keeps its dimensions.

The single test builds a W by W bitmap with W = 80 and runs `WallpaperHelper.applyEffect` for codes 11 through 20. It reads each result straight into an array with `getPixels(p, 0, W, 0, 0, W, W)` and never asks the result how big it is. Because width and height are equal, any mix-up between the two inside an effect is invisible. That includes a transposed loop, a `createBitmap(h, w, …)` or a row stride taken from the wrong axis. A result larger than 80 by 80 would also pass silently, since only the top-left W by W region is read. Real wallpapers are almost always non-square, so this is the case that matters most on a device.

I make two changes. In the existing loop I keep the returned bitmap in a local and assert that its width and height both equal W before reading the pixels. For 80 by 80 this only turns an unchecked assumption into a stated one. I also add a second test with a 60 by 30 picture that runs every code from 11 to 20 and checks that each result is 60 wide and 30 high. The dimensions are even so 2 by 2 pixel blocks fit cleanly. I could have made the W constant non-square, but the existing per-pixel rules depend on it heavily. The `block` formula and indexes like `W * W / 2 + W / 2` and `W * (W - 1)` all assume a square, so a separate small test is the cleaner choice.

Checking sizes alone would not catch an effect that keeps the right size but walks rows with the wrong stride. So the new test also runs the negative effect, code 14, on the wide picture. That rule is exact and independent of shape: every output pixel must equal the source pixel XOR 0xFFFFFF. Take the first pixel, which is A = rgb(200, 60, 40) because (0 + 0) % 2 == 0. It must come back as rgb(55, 195, 215). Pixel index 60 is row 1, column 0, so (0 + 1) is odd and the source there is B = rgb(30, 90, 220). Its expected output is rgb(225, 165, 35). If an effect used the height 30 as the row length, index 60 would be read from the wrong place and the mismatch would show.

The other effects' pixel rules stay only in the square test. Nothing there is loosened; the existing assertions all remain as they are.

@@ -35,7 +35,10 @@
         int[][] out = {src, null, null, null, null, null, null, null, null, null, null};
         for (int code = 11; code <= 20; code++) {
             int[] p = out[code - 10] = new int[W * W];
-            WallpaperHelper.applyEffect(bitmap, code).getPixels(p, 0, W, 0, 0, W, W);
+            Bitmap result = WallpaperHelper.applyEffect(bitmap, code);
+            assertEquals(code + " width", W, result.getWidth());
+            assertEquals(code + " height", W, result.getHeight());
+            result.getPixels(p, 0, W, 0, 0, W, W);
             for (int i = 0; i < code - 10; i++) assertFalse(code + " = " + (i + 10), Arrays.equals(p, out[i]));
             int r = Color.red(p[W * W / 2 + W / 2]);
             for (int i = 0; i < p.length; i++) {
@@ -57,4 +60,21 @@
             }
         }
     }
+
+    @Test
+    public void effectsKeepTheShapeOfAWidePicture() {
+        int w = 60, h = 30;
+        int[] src = new int[w * h];
+        for (int i = 0; i < src.length; i++) src[i] = (i % w + i / w) % 2 == 0 ? A : B;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
+        for (int code = 11; code <= 20; code++) {
+            Bitmap result = WallpaperHelper.applyEffect(bitmap, code);
+            assertEquals(code + " width", w, result.getWidth());
+            assertEquals(code + " height", h, result.getHeight());
+        }
+        int[] p = new int[w * h];
+        WallpaperHelper.applyEffect(bitmap, 14).getPixels(p, 0, w, 0, 0, w, h);
+        for (int i = 0; i < p.length; i++) assertEquals("wide negative", src[i] ^ 0xFFFFFF, p[i]);
+    }
 }
